Every time a reward video is dismissed, the listener reloads the activity's reward video ad if it has one, and nothing can stop it. An activity that wants to decide when the next ad loads has no way to opt out. Examples are an activity that has stopped offering rewards for the session, or one that loads ads on its own schedule. The listener should let this reload be turned off, either when it is created or later while it is in use. It should stay on by default so current behaviour is unchanged. The dismiss log line, the resume flag and the dismiss message must be the same as they are today.

The dismiss callback is the only place where this listener does more than log, set the static resume flag and forward messages. After logging and setting AppActivity.m_bResumeSkipSplash to true, onAdDismissed reads outerActivity through getOuterActivity. It asks AppActivity.getRewardVideoAdFromActivity for the ad, and whenever that ad is non-null it fetches it a second time and calls loadAd with the decoded 111-121 slice. The comment beside the lookup already says so: the ad is reloaded on every dismiss, not just the first. The only thing that can prevent the reload is the activity having no ad at all. So an activity that wants to keep its ad object but skip the automatic load has no lever to pull.

That is the gap. The listener owns a piece of policy, reload after dismiss, that really belongs to whoever owns the ad. There are reasonable situations where the owner does not want it. A session may have a cap on rewards. The owner may want to delay loading until the player returns to a certain screen. It may also want to load with its own arguments. Today it would have to avoid this listener or work around it, and both options are worse than a switch.

I want a per-listener setting that decides whether onAdDismissed attempts the reload at all. It can be given at construction and changed afterwards. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true, so every place that builds the listener today keeps reloading exactly as before. A package-private setter and getter match the package-private constructors. The activity lives in the same package and can flip the setting when its needs change.

I considered a few alternatives that the code itself suggests. One is another static flag on AppActivity, next to m_bResumeSkipSplash. That would affect every listener at once and tie a listener detail to global state, which is the pattern that makes m_bResumeSkipSplash hard to reason about already. A second is to let the activity clear its reward video ad so that the existing null check skips the reload. That throws away the very object the activity needs to show the next ad, so it is a trick rather than an option. A third is to subclass and override onAdDismissed. That would duplicate the whole message composition with its slice indices and keys, which is exactly the kind of copy that drifts. A field on the listener avoids all three problems.

The field is volatile. The ad SDK may deliver onAdDismissed on its own thread, while the setter is most likely called from the activity's UI thread. Without volatile, a change might not be seen by the callback thread. The read happens once per dismiss through a small static helper, isReloadEnabled. That matches the file's habit of routing each step through a one-call static helper, like getOuterActivity and getEnclosingActivity. It also means the decision is made from a single read, so a toggle that lands in the middle of a dismiss cannot produce a half-applied result.

In onAdDismissed, the new check wraps the whole reload section. That covers the first activity lookup, the first ad lookup and the existing null-checked block with its second lookup, the decode of the 111-121 slice and the loadAd call. When reloading is off, none of that runs, and the method goes straight from setting the resume flag to composing the message. I deliberately skip the lookups too, not just the loadAd call. Fetching an ad that will not be used has no purpose. Skipping it also keeps the disabled path free of any dependence on what getRewardVideoAdFromActivity does with the activity.

Everything outside the wrapped section stays where it is. The log line is decoded and written first, and m_bResumeSkipSplash is still set before anything else that follows. The dismiss message is still the 138-184 slice, then the 121-138 slice, then the 184-186 suffix, and it is sent last. The comment at the top of the method still says the optional reload runs between the flag and the message, and that remains accurate with the extra condition.

Here is one concrete case under the present lines, with a listener built from the one-argument constructor and an activity that holds an ad. A dismiss logs the decoded 86-111 slice. It sets the flag and calls getRewardVideoAdFromActivity twice. It calls loadAd with the 10-character decoded 111-121 slice, and then sends the 65-character message built from 46 + 17 + 2 characters. Under the new lines, the same listener built the same way does exactly the same thing, because the one-argument constructor now passes true and the helper returns true.

For the second case, build the listener with the two-argument constructor and false, or call setReloadOnDismiss(false) on an existing one, and the activity still holds an ad. A dismiss still logs the same line, still sets the flag to true and still sends the same 65-character message. But getRewardVideoAdFromActivity is never called and loadAd is never invoked. If the setting is turned back on, the next dismiss reloads again, because nothing is cached between calls.

I also checked the edge cases. A listener created with a null activity and reloading disabled never passes that null to getRewardVideoAdFromActivity. With reloading enabled, it behaves as it does today, and whatever AppActivity does with a null activity is unchanged. The setting has no effect on onAdShow, onAdReward, onAdClick, onAdFailed or onAdReady, since none of them touch the ad object. reloadAd itself keeps its contract that the ad must be non-null. It is still called only inside the null check, which now sits inside the reload check as well.

A few comments become incomplete and need mending. The header comment says dismiss reloads the ad whenever the activity has one, and the class Javadoc describes the listener without any configurable behaviour. The note beside the ad lookup says the ad is reloaded on every dismiss, and the reloadAd documentation says it is only called inside the null check. Each of these should mention the setting so that no comment claims an unconditional reload. The comment about getOuterActivity and getEnclosingActivity reading the same field stays true and only moves with the re-indented block.

No names that other code may use change. outerActivity keeps its name and final modifier, and the one-argument constructor keeps its signature and meaning. Every public static helper keeps its signature. The new members are additions only, and the encoded table and every slice and key triple stay exactly as they are, since the feature touches no text.

A test should pin down three things. First, a listener from the one-argument constructor reloads on dismiss when the activity holds an ad, exactly as before. Second, a listener with reloading disabled, whether by constructor or by setter, calls loadAd zero times but still sets m_bResumeSkipSplash and still forwards one message of the same length and content as the enabled case. Third, toggling the setting between two dismisses changes only the second dismiss's reload and nothing else about either call.

@@ -3,8 +3,9 @@
  * is rebuilt on demand by decode from a slice of the static table encodedChars, each slice with
  * its own key. Show, dismiss and reward set the static AppActivity.m_bResumeSkipSplash flag and
  * pass composed messages to AppActivity.invokeJsbCallBack, and reward sends two of them. Dismiss
- * also reloads the activity's reward video ad when it has one, while failure and readiness are
- * only logged. Each step goes through a small static helper that makes a single call.
+ * also reloads the activity's reward video ad when it has one and reloading on dismiss is enabled
+ * for the listener (it is unless turned off), while failure and readiness are only logged. Each
+ * step goes through a small static helper that makes a single call.
  */
 package org.cocos2dx.javascript;
 
@@ -16,7 +17,8 @@
 
 /**
  * Ad listener bound to one AppActivity. Each callback logs a decoded line, and most also build a
- * message from decoded parts and pass it to AppActivity.invokeJsbCallBack.
+ * message from decoded parts and pass it to AppActivity.invokeJsbCallBack. Whether a dismiss also
+ * reloads the activity's ad can be chosen at construction and changed later; it is on by default.
  */
 class RewardVideoAdListener implements IECAdListener {
 
@@ -26,11 +28,42 @@
     final AppActivity outerActivity;
 
     /**
+     * Whether onAdDismissed reloads the activity's reward video ad. Volatile because the ad SDK
+     * may deliver callbacks on a different thread from the one that changes the setting.
+     */
+    private volatile boolean reloadOnDismiss;
+
+    /**
      * Keeps the activity that onAdDismissed later passes to
-     * AppActivity.getRewardVideoAdFromActivity. No null check is done here.
+     * AppActivity.getRewardVideoAdFromActivity. No null check is done here. Reloading on dismiss
+     * starts enabled.
      */
     RewardVideoAdListener(AppActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether onAdDismissed
+     * reloads the ad. Passing false leaves loading entirely to the activity.
+     */
+    RewardVideoAdListener(AppActivity activity, boolean reloadOnDismiss) {
         this.outerActivity = activity;
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    /**
+     * Turns the automatic reload on dismiss on or off. The change applies from the next
+     * onAdDismissed call; a dismiss already past its check is not affected.
+     */
+    void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    /**
+     * Reports whether the next onAdDismissed call will try to reload the ad.
+     */
+    boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
     }
 
     // XOR-decodes the slice [start, end) of encodedChars with the given key
@@ -165,23 +198,29 @@
         // them runs.
         AppActivity.m_bResumeSkipSplash = true;
 
-		// getOuterActivity and getEnclosingActivity both read outerActivity, so the two lookups in
-		// this method always get the same instance.
-		AppActivity activity = getOuterActivity(this);
-        // When this is non-null, the ad is reloaded on every dismiss, not just the first.
-        ECAd ad = getAdFromActivity(activity);
-
-        // The reload is skipped when the activity holds no reward video ad. The ad is then fetched
-        // a second time for the reload call itself.
-        if (ad != null)
+        // With reloading turned off for this listener, neither the activity nor the ad is looked
+        // up, and the dismiss goes straight from the flag to the message.
+        if (isReloadEnabled(this))
         {
-            AppActivity enclosingActivity = getEnclosingActivity(this);
-            ECAd reloadTarget = getAdForReload(enclosingActivity);
-            // The argument passed to loadAd is the decoded 111-121 slice.
-            String reloadMessage = decodeReloadMessage(111, 121, -10487);
-            // loadAd is called before the dismiss message is decoded or built, so this call always
-            // comes before the callback.
-            reloadAd(reloadTarget, reloadMessage);
+            // getOuterActivity and getEnclosingActivity both read outerActivity, so the two lookups
+            // in this method always get the same instance.
+            AppActivity activity = getOuterActivity(this);
+            // When this is non-null, the ad is reloaded on every dismiss, not just the first, as
+            // long as reloading stays enabled.
+            ECAd ad = getAdFromActivity(activity);
+
+            // The reload is skipped when the activity holds no reward video ad. The ad is then
+            // fetched a second time for the reload call itself.
+            if (ad != null)
+            {
+                AppActivity enclosingActivity = getEnclosingActivity(this);
+                ECAd reloadTarget = getAdForReload(enclosingActivity);
+                // The argument passed to loadAd is the decoded 111-121 slice.
+                String reloadMessage = decodeReloadMessage(111, 121, -10487);
+                // loadAd is called before the dismiss message is decoded or built, so this call
+                // always comes before the callback.
+                reloadAd(reloadTarget, reloadMessage);
+            }
         }
 
         // The slice decoded first here is appended second. The message is the 138-184 slice, then
@@ -213,6 +252,13 @@
     }
 
     /**
+     * Reads the listener's reload setting once, so onAdDismissed decides from a single read.
+     */
+    public static boolean isReloadEnabled(RewardVideoAdListener listener) {
+        return listener.reloadOnDismiss;
+    }
+
+    /**
      * This returns the same field as getEnclosingActivity, so the two can be swapped freely.
      */
     public static AppActivity getOuterActivity(RewardVideoAdListener listener) {
@@ -241,7 +287,7 @@
 
     /**
      * ad is used without a check, so callers must pass a non-null ad. onAdDismissed calls this
-     * only inside its null check.
+     * only when reloading is enabled and inside its null check.
      */
     public static void reloadAd(ECAd ad, String text) {
         ad.loadAd(text);
